Several negative checks in the mini-app bridge tests pass without showing what they claim. An answer that leaves out `success` or `hasFace` altogether counts as one that says false, and a refused `openApp` or `exitApp` is judged by its error code alone, even if the app was opened or the screen closed anyway. A "no" should count only when the answer really says no, with no error code in the unknown-service case. A refusal should count only when no result comes with it and nothing was started or closed. Otherwise such regressions go unnoticed.

The weak spot is how these tests read a negative answer. For the unknown service, the `ddExec` test asserts that `getBooleanValue("success")` is false, and the face test does the same with `hasFace` before any face is recorded. In fastjson, `getBooleanValue` returns a primitive and turns an absent key into false. Both checks therefore accept an answer that says nothing about the key, although the comments beside them promise an answer that states false.

Take the face test with an answer of `{"userName":"Bo"}`. Under the present lines, `getBooleanValue("hasFace")` gives false, `assertFalse` passes, and the name check after it passes as well, so a bridge that dropped the field would look healthy. `getBoolean` returns a boxed value and gives null for that same answer, so comparing it with `Boolean.FALSE` fails. For `{"hasFace":false,"userName":"Bo"}` both readings give false and the test goes on as before. A page script that tests whether the field equals false would notice the difference, so the test should notice it too.

I put that comparison in one small static helper, `assertSaysFalse`, next to `top`. I could write `containsKey` before each `getBooleanValue`, but that is two assertions per site, and it still lets an explicit null value pass as false. One boxed comparison covers missing, null and true alike. The helper passes the key and the answer's text as the failure message, because "expected false but was null" alone does not tell which field or payload is at fault.

The unknown-service comment also says the answer comes with success false rather than an error code, and nothing pins the second half. `Reply` carries an `error` field, and the `exitApp` test already expects 0 there when there is no error. So I keep the reply in `bad`, await it through the helper, and then expect `bad.error` to be 0. Reading `error` only after the await matters, since this action answers later.

The refusals have the matching gap on the side of effects. For `t2`, the `openApp` test reads 50001 and stops. An implementation that sent the error and still launched the app would pass, which is exactly what a list of permitted apps is meant to prevent. The new lines let the main looper run and then expect `getNextStartedActivity()` on the screen to be null. That call takes an intent off the record when it returns one, and the `t1` intent is already held in `next`, so it should not be found again. If `t1` were ever launched twice, the leftover would fail here too, which I am happy with.

`exitApp` on a page made over a plain activity is similar. The present lines build that activity inline and drop the reference, so once 10001 has been read there is nothing left to ask whether it was closed. Holding it in a local makes `isFinishing()` available. With an error of 10001 followed by a stray `finish()`, the present check passes and the new one fails. I idle the looper first here as well, because a finish posted to the main thread would otherwise come after the assertion and slip by.

In both refusals I also expect `result` to be null, so that an action which reports an error and a success together is caught. I considered a shared helper for refusals, but one asks about a started intent and the other about a finishing activity. Only the error, result and looper lines would be common, and that is too little to be worth hiding. The error codes are still read straight after the send, as they are today.

No check is loosened: every value expected now is still expected. `open` and `top` keep their signatures, which matters because `MiniNavBarPluginTest` calls both. The one thing to confirm when this runs is that the bridge writes `success` and `hasFace` explicitly as false. The existing comments say so, so it probably does. If a field turns out to be absent, that is a finding about the bridge and not a reason to go back to the lenient reading.

@@ -67,6 +67,14 @@
         return MiniAppPluginsTest.container().getTopH5Page();
     }
 
+    /**
+     * Checks that an answer really says false under key. getBooleanValue would read a missing key
+     * as false too, so the boxed value is compared, which is null when the answer says nothing.
+     */
+    static void assertSaysFalse(JSONObject answer, String key) {
+        assertEquals(key + " in " + answer, Boolean.FALSE, answer.getBoolean(key));
+    }
+
     @Test
     public void tabBarActionsGoToTheAppsInstance() {
         open(MiniappActivity.class, "tab1");
@@ -130,7 +138,8 @@
         // code.
         Reply bad = MiniAppPluginsTest.send(top(), "ddExec", new JSONObject().fluentPut("serviceName", "internal.nosuch")
                 .fluentPut("actionName", "go"));
-        assertFalse(MiniAppPluginsTest.await(bad).getBooleanValue("success"));
+        assertSaysFalse(MiniAppPluginsTest.await(bad), "success");
+        assertEquals(0, bad.error);
         // webDdExec sent from this mini-app page with no parameters answers error 10001.
         assertEquals(10001, MiniAppPluginsTest.send(top(), "webDdExec", new JSONObject()).error);
     }
@@ -234,7 +243,7 @@
         // Before any face is recorded, hasFace is false, yet the user's name is still answered
         // from the profile.
         JSONObject result = render(page, "getUserFace", param);
-        assertFalse(result.getBooleanValue("hasFace"));
+        assertSaysFalse(result, "hasFace");
         assertEquals("Bo", result.getString("userName"));
         // Once a face url is recorded for corp2 and s2, the same call answers hasFace true and
         // that url.
@@ -313,8 +322,14 @@
         // space %20, giving page=pages%2Fa%20b.
         assertEquals("https://m.example.org/t1?page=pages%2Fa%20b", next.getStringExtra("url"));
 
-        // t2 is not in OpenApp_List, so openApp fails with error 50001.
-        assertEquals(50001, MiniAppPluginsTest.send(top(), "openApp", new JSONObject().fluentPut("appId", "t2")).error);
+        // t2 is not in OpenApp_List, so openApp fails with error 50001 and no result.
+        Reply refused = MiniAppPluginsTest.send(top(), "openApp", new JSONObject().fluentPut("appId", "t2"));
+        assertEquals(50001, refused.error);
+        assertNull(refused.result);
+        // The intent of t1 was taken off the record above, so once the main looper has run, a
+        // further one would mean that the refused app was opened all the same.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -373,9 +388,15 @@
         H5Bundle bundle = new H5Bundle();
         bundle.getParams().putString("appId", "exit2");
         // A page made on a plain activity has no mini-app screen to close, so exitApp answers
-        // 10001.
-        H5Page plain = MiniAppPluginsTest.container().createPage(Robolectric.buildActivity(Activity.class).setup().get(), bundle);
-        assertEquals(10001, MiniAppPluginsTest.send(plain, "exitApp", new JSONObject()).error);
+        // 10001 and no result.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        H5Page page = MiniAppPluginsTest.container().createPage(plain, bundle);
+        Reply refused = MiniAppPluginsTest.send(page, "exitApp", new JSONObject());
+        assertEquals(10001, refused.error);
+        assertNull(refused.result);
+        // The plain activity stays open, also after anything posted to the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plain.isFinishing());
     }
 
     @Test
